The completion callback throws away everything it is sent. When a completion transaction arrives, the status and the pending intent are read from the parcel and then dropped, so an implementation has no way to learn whether the operation succeeded or what intent to launch next. Going the other way, a callback obtained for a remote binder cannot deliver a result at all, because its completion call never reaches the other side. Implementations need to receive both values, and callers need to be able to send both values across the binder. Existing implementations that only handle the no-argument completion must keep working.

Today the interface has a single method, onComplete(), which takes no arguments. Stub.onTransact handles TRANSACTION_onComplete by enforcing the interface token. It then reads a presence flag and, if the flag is non-zero, rebuilds a Status through Status.CREATOR. It does the same for a PendingIntent through PendingIntent.CREATOR, and then calls this.onComplete(). The two locals _arg0 and _arg1 are built and never used. The comment there even says so: they are read but not passed on. So the wire format already carries the payload, and the only thing missing is a method that can take it.

The Proxy is the other half of the gap. Its onComplete() has an empty body, with a comment saying it does not forward the call. asInterface wraps any binder from another process in a Proxy and sets mRemote, and IFido2AppService's onTransact uses asInterface to turn the incoming callback binder into an object. Code on the service side therefore holds a Proxy whenever the caller lives in another process, and it has no way to report a result back.

The fix is a completion method that carries the data: onComplete(Status, PendingIntent), declared on the interface. With it, onTransact can hand over what it has already parsed, and the Proxy can marshal the same two values in the same order. I do not want to change the signature of the existing onComplete(). A test builds an anonymous IFido2AppCallbacks.Stub subclass, and other implementations probably override the no-argument form. Replacing it would break all of them. Keeping it and adding an overload is the compatible route.

To keep subclasses of Stub compiling, Stub gets a concrete implementation of the new method that simply calls this.onComplete(). A subclass that only overrides the old method still gets a call for every incoming transaction, exactly as now. A subclass that wants the payload overrides the two-argument form. I could make the new method a default method on the interface instead. That relies on interface default methods being available in the build, and nothing in this file uses them, so putting the bridge in Stub is the safer choice. The cost is that a class implementing the interface directly, rather than through Stub, would now have to implement the overload too. Implementations probably all extend Stub, but I still have to check that. Default also gets an empty, final implementation, to match its existing empty onComplete().

The new method declares throws android.os.RemoteException, because the Proxy version performs a real transact. onTransact already declares that exception, so calling the new method from there needs no extra handling. The no-argument method keeps its current signature without a throws clause. That is why I leave the Proxy's no-argument body empty. Forwarding it would either need a checked exception the interface does not allow, or a wrapper that turns failures into unchecked exceptions. Today's callers never see an exception from that method, and I do not want to introduce one. I rewrite its comment to point callers at the two-argument form as the one that reaches the remote side.

The Proxy's two-argument method follows the layout that onTransact already reads. It obtains a data parcel and a reply parcel. It writes the interface token with DESCRIPTOR, which the nested Proxy can reach even though the field is private to Stub. Then, for the Status, it writes 1 followed by writeToParcel when the value is present, and 0 when it is null. The PendingIntent gets the same treatment. It calls mRemote.transact with TRANSACTION_onComplete and flags 0, calls readException on the reply to pair with the writeNoException that onTransact writes, and recycles both parcels in a finally block. Writing 1 as the presence flag is enough, because the reader only tests for non-zero. Status and PendingIntent are both parcelable, which the CREATOR fields already show, so writeToParcel exists on both.

Consider an example. Take a parcel holding the token, then 1 followed by a Status, then 0. At present onTransact builds the Status, sets _arg1 to null, calls onComplete() with nothing, and writes no exception. With the change, it calls onComplete(status, null). In a subclass that only overrides onComplete(), the Stub bridge forwards to it, so that subclass behaves exactly as before. A subclass that overrides the new form receives the Status object and a null intent.

On the sending side, consider a Proxy around a remote binder, called with a null Status and a non-null PendingIntent. At present nothing can be sent at all. With the change, the data parcel holds the token, 0, 1 and the intent, and the transact goes out with code 1. On the remote Stub that becomes onComplete(null, intent). If the remote side reports an exception in the reply, readException rethrows it to the caller instead of losing it.

Some edge cases. A Proxy built by hand without going through asInterface still has a null mRemote, and the new method would fail on it. The field's comment already says mRemote is null until asInterface assigns it, so I do not guard against that. Same-process objects are returned directly by asInterface, so calling the overload on them goes straight to the Stub implementation without any parcel. The order in which the two values are read does not change, and neither does the transaction code or the flag convention. A sender built against the old layout is therefore still understood. Unknown codes still fall through to super.onTransact.

Several comments become false and need rewriting: the header that says onComplete is called with no arguments, the onTransact remark that the values are not passed on, the Proxy comment about not forwarding, and the Default javadoc that says onComplete does nothing. The interface declaration gets a short javadoc for the overload that explains how it relates to the no-argument method.

A test should pin down a few things. A Stub subclass overriding only onComplete() is still called once per transaction. A subclass overriding the two-argument form receives a Status when the flag is set and null when it is 0, and the same for the intent. A Proxy wrapped around a local Stub's binder writes a parcel that round-trips through onTransact to the same values, and the reply reads without an exception.

@@ -1,8 +1,10 @@
 /*
  * Defines a binder callback with a single completion transaction. Stub.onTransact checks the
- * interface token, reads a Status and a PendingIntent, each behind a presence flag, and then calls
- * onComplete with no arguments. asInterface returns same-process objects directly and wraps remote
- * binders in a Proxy. IFido2AppService's onTransact uses this Stub to turn incoming callback
+ * interface token, reads a Status and a PendingIntent, each behind a presence flag, and hands both
+ * to onComplete(Status, PendingIntent). Stub's version of that method forwards to the no-argument
+ * onComplete, so subclasses that only override the old form keep working. asInterface returns
+ * same-process objects directly and wraps remote binders in a Proxy, which marshals the two values
+ * in the same order. IFido2AppService's onTransact uses this Stub to turn incoming callback
  * binders into objects.
  */
 package com.google.android.gms.fido.fido2.internal.regular;
@@ -20,9 +22,40 @@
             public final android.os.IBinder asBinder() {
                 return mRemote;
             }
-            // This proxy does not forward the call to the remote side.
+            // The no-argument form carries no payload and is not forwarded; callers that need the
+            // remote side to learn the result use onComplete(Status, PendingIntent).
             @Override
             public void onComplete() {
+            }
+            /**
+             * Sends the status and pending intent to the remote side, each behind a presence flag,
+             * in the order Stub.onTransact reads them.
+             */
+            @Override
+            public void onComplete(com.google.android.gms.common.api.Status status, android.app.PendingIntent pendingIntent) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((status != null)) {
+                        _data.writeInt(1);
+                        status.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if ((pendingIntent != null)) {
+                        _data.writeInt(1);
+                        pendingIntent.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
+                    // Rethrows any exception the remote side wrote instead of the success header.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
         /**
@@ -56,6 +89,15 @@
         public final android.os.IBinder asBinder() {
             return this;
         }
+        /**
+         * Receives the status and pending intent of a completed operation. By default this
+         * forwards to onComplete(), so subclasses that only override the no-argument form still
+         * see every completion.
+         */
+        @Override
+        public void onComplete(com.google.android.gms.common.api.Status status, android.app.PendingIntent pendingIntent) throws android.os.RemoteException {
+            this.onComplete();
+        }
         @Override
         public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Only user-range codes must carry the token; system codes fall through to Binder's
@@ -67,7 +109,8 @@
             {
                 case TRANSACTION_onComplete:
                 {
-                    // The status and pending intent are read from the parcel but not passed on.
+                    // The status and pending intent are read from the parcel and passed to
+                    // onComplete(Status, PendingIntent).
                     com.google.android.gms.common.api.Status _arg0;
                     // A 0 flag means null; any other value means a Status follows and is rebuilt
                     // through its CREATOR.
@@ -85,7 +128,7 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.onComplete();
+                    this.onComplete(_arg0, _arg1);
                     // Writes the success header the caller reads with readException.
                     reply.writeNoException();
                     return true;
@@ -97,7 +140,8 @@
     }
 
     /**
-     * onComplete does nothing, and asBinder returns null, so this object cannot cross a binder.
+     * Both onComplete forms do nothing, and asBinder returns null, so this object cannot cross a
+     * binder.
      */
     public static class Default implements com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks {
         @Override
@@ -107,7 +151,16 @@
         @Override
         public final void onComplete() {
         }
+        @Override
+        public final void onComplete(com.google.android.gms.common.api.Status status, android.app.PendingIntent pendingIntent) {
+        }
     }
 
     public void onComplete();
+
+    /**
+     * Completion with its result. Either argument may be null. Stub's implementation forwards to
+     * onComplete(); Proxy's sends both values to the remote side.
+     */
+    public void onComplete(com.google.android.gms.common.api.Status status, android.app.PendingIntent pendingIntent) throws android.os.RemoteException;
 }
